Pages opened through the SDK reach an external app only when the built-in web screen cannot be resolved. Some pages, such as downloads, are better handled by the device browser from the start. Let SDK code ask for that directly, choose whether the SDK's query parameters go along, and learn whether the launch went through. Existing page opening must behave as it does today.

The ability to hand a URL to another app already exists, but it is buried at the end of `startWebView`. It runs only after the error about the missing `GameUSDKWebViewActivity` has been logged, so on a correctly configured app it is never reached. A caller that wants the browser on purpose has to build its own `ACTION_VIEW` intent and repeat the choice of context and the exception handling. The existing block also swallows a failure: it prints the stack trace and the caller learns nothing.

I want to lift that block into a public method, `openInBrowser`, and let the fallback call it, so there is one way of launching externally. A flag inside the extras `Bundle` would be the other obvious route, but extras are meant for the web screen, and a magic key there would be easy to miss and could not report a result. Changing `startWebView` itself to return something would alter a signature that the platform code and the agreement dialog already use, so I leave it as it is.

The parameters need to be a choice. The fallback always passes the URL through `wrapUrlParams`, which is right for the SDK's own pages but pointless for a page that knows nothing about them. So the method takes `appendSdkParams`, and the fallback passes true. Take a URL ending in `/page?a=1`. Today the fallback opens it with `&platform=...` and the rest of the eleven parameters after `a=1`, and with the flag true the result is the same. With the flag false the browser receives the URL exactly as given, still ending in `/page?a=1`. If no installed app handles the intent, `startActivity` throws; today that ends in a printed stack trace, and now the trace is still printed and the direct caller also gets false.

Since the method can be called on its own, it needs its own answer for a null context or an empty URL, and false fits both. I keep launching from the context stored in `GameUSDK` instead of the one passed in, because the fallback does so now and switching could change how the activity starts. That means the passed context matters only for the null check and for `wrapUrlParams`, which is worth saying in the Javadoc. True can only mean that the launch was accepted, not that the page loaded. The comment at the top, which ties `wrapUrlParams` to the fallback alone, also has to mention the direct route.

A test should pin down that the fallback still sends an `ACTION_VIEW` intent with the parameters appended, that a false flag leaves the URL untouched, and that a null context, an empty URL and a throwing `startActivity` each give false without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL for the SDK, first in GameUSDKWebViewActivity with url and title passed as extras.
  * If the system cannot resolve that activity, it opens the URL in any app that handles
- * ACTION_VIEW. Only this fallback path calls wrapUrlParams, which appends game, channel, user and
- * version query parameters to the URL.
+ * ACTION_VIEW. Callers can also ask for that directly through openInBrowser, the only path in this
+ * class that calls wrapUrlParams, which appends game, channel, user and version query parameters
+ * to the URL.
  */
 package com.game.usdk.weidget.webview;
 
@@ -50,17 +51,29 @@
                     .e("Unable to find explicit activity class "
                             + "{com.game.usdk.weidget.webview.GameUSDKWebViewActivity}; have you declared this activity in your AndroidManifest.xml?");
 
-            try {
-                baseUrl = wrapUrlParams(context, baseUrl);
-                Uri uri = Uri.parse(baseUrl);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The fallback is started from the SDK's stored context, not from the context
-                // passed in.
-                GameUSDK.getInstance().getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openInBrowser(context, baseUrl, true);
+        }
+    }
 
+    /**
+     * Opens url in any app that handles ACTION_VIEW, without trying GameUSDKWebViewActivity.
+     * The parameters of wrapUrlParams are added only when appendSdkParams is true. Returns true
+     * once the launch is accepted, and false for a null context, an empty URL or a failed launch.
+     */
+    public static boolean openInBrowser(Context context, String url, boolean appendSdkParams) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            String target = appendSdkParams ? wrapUrlParams(context, url) : url;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            // The intent is started from the SDK's stored context, not from the context
+            // passed in.
+            GameUSDK.getInstance().getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
